The pull-to-refresh header and footer never move smoothly once the finger is off the screen. A short pull that is released makes the header vanish in a single frame. An over-pull that starts a refresh snaps the layout to its resting size. Calling setRefreshing pops the header open, and onRefreshComplete makes it disappear at once. On the doctor schedule list this looks jumpy and hides the refresh state too abruptly. These transitions should animate. A new touch or detaching the view must still leave the layout in a clean, settled state, and the listener callbacks and labels must behave as they do now.

Today every height change made outside an active drag goes through setLoadingHeight. That method writes the new height into the layout params and requests a layout, so the change shows on the next frame with no transition. This happens in four places. On release below the content size, the UP/CANCEL branch calls setLoadingHeight(layout, 0). On release at or above it, startRefreshing sets the height to getContentSize(). setRefreshing goes through startRefreshing from a height of zero. onRefreshComplete sets both layouts to zero. The result is that the header jumps open or jumps shut whenever the finger is not driving it.

Here is an example. Say the header content size is 100 px. The comment in the move branch notes that a 150 px pull reveals 75 px because of FRICTION. Releasing there leaves the header at 75, which is below 100, so the next frame shows 0. A 240 px pull reveals 120 px, which is at least 100, so the release starts a refresh and the next frame shows exactly 100, a visible 20 px snap. After the caller's load finishes, onRefreshComplete takes it from 100 straight to 0.

With the new behaviour, the 75 px release animates from 75 down to 0 over SMOOTH_SCROLL_DURATION_MS, which I set to 250 ms with a decelerating interpolator. The 120 px release starts the refresh and calls onPullDownToRefresh right away, as it does now, and the header eases from 120 to 100. onRefreshComplete eases it from 100 to 0. setRefreshing eases it from 0 to 100. The values each frame passes through setLoadingHeight, so the existing check that skips setLayoutParams for an unchanged height still saves a layout pass per frame when the animated value repeats.

I drive the height with a ValueAnimator over int values and keep it in a single field, heightAnimator. I also considered translating the wrapper or using scrollTo. That would mean redesigning how the header takes space, because the whole container is built on the header and footer having a real height inside a vertical LinearLayout with the weighted wrapper filling the rest. Animating that same height keeps the layout model intact and lets every other path keep using setLoadingHeight unchanged.

Only one animation should ever run, because only one of the two layouts is ever open. The helper smoothSetLoadingHeight first lands any running animation and then starts the new one. When the current height already equals the target, it skips the animator and runs the completion step at once. This matters for onRefreshComplete being called when nothing is open: the labels still reset immediately, as they do today.

Deciding what to do with a running animation is the delicate part. Cancelling it would leave the header stuck halfway, which is worse than the snapping this change is meant to remove. So finishHeightAnimation calls end(). That jumps to the target value and fires onAnimationEnd. The end listener clears heightAnimator only if the field still points at that animator, and then runs an optional completion Runnable. I assign the field before calling start() because of one edge case. When the system animation scale is zero, the animator can finish inside start() itself, and the end listener must then find and clear the field rather than leave a finished animator behind.

The label reset in onRefreshComplete has to move. Today it resets both layouts immediately. With an animated collapse, an immediate reset would swap the refreshing text for the pull text while the header is still closing. Instead, refreshing becomes false at once, so touches flow again. The closed side is set to zero directly, and the open side collapses with a completion step that calls refreshLabels. That method resets only when not refreshing, which is exactly the guard needed if a new refresh begins before the collapse lands. To pick the open side I look at which layout has a height above zero, falling back to the footer, which costs nothing when both are zero.

startRefreshing lands any running animation before it sets refreshing to true. If a collapse from the previous refresh is still running, its completion reset then happens while refreshing is still false. After that, layout.refreshing() shows the new state, so the reset can never wipe it. The listener is still called synchronously after the animation starts. Callers such as the doctor schedule fragment load data from those callbacks and then call onRefreshComplete. If the callback is quick, that call ends the opening animation at the content size and begins the collapse from there, and nothing breaks.

Touches during an animation need care. A press during a collapse or an opening (when not refreshing) should not find the header at some in-between height. The next drag computes its height from dy alone and would make it jump. So both ACTION_DOWN handlers land the animation first. onInterceptTouchEvent does it when a child takes the press, and onTouchEvent does it when no child does; the second call is a no-op. A tap then leaves the header fully closed or fully open, never half.

There is another race in the move branch. A caller may call onRefreshComplete while the user is still dragging. Before, that snapped the header to zero and the next move restored it. Now it would start a collapse that fights the drag's own setLoadingHeight calls. So the drag branch lands any animation before applying its own height. The completion reset that this may trigger runs before pullToRefresh or releaseToRefresh is applied to the same layout, so the drag's label wins.

The release branch keeps its decision rule: the last height set during the drag compared against getContentSize(). Only the collapse path changes, from setLoadingHeight(layout, 0) to the animated version with no completion step. A short pull never changed the labels beyond pullToRefresh, and I do not want to add a reset there that the old code did not do. The refresh path already animates through startRefreshing.

There is also a lifetime concern. A running ValueAnimator holds the view through its listeners. If the container is detached mid-animation, for example when the fragment goes away, the animator would keep posting frames. I override onDetachedFromWindow to land the animation before calling super. Ending rather than cancelling means a detached header is left at its final height with any completion step run, the same state the old code left synchronously.

The comment at the top of the file says the layout "collapses" on a short release. That is still true but no longer the whole picture, so I extend it to mention that openings and collapses are animated and that a press lands them. The new imports are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, plus DecelerateInterpolator. They are framework classes, not new dependencies. I use anonymous classes to match the file's style.

Tests should pin down several things. Releasing below the content size ends at height zero after the animation, and an immediate end() leaves it there. Releasing above it calls onPullDownToRefresh exactly once and settles at getContentSize(). onRefreshComplete with nothing open resets labels without waiting. A press during a collapse leaves the height at the collapse target. setRefreshing while a previous collapse runs still shows the refreshing state. Detaching mid-animation leaves no animator in heightAnimator.

@@ -3,15 +3,20 @@
  * LoadingLayout. During a pull it reveals the header or footer by setting that layout's height. A
  * drag is claimed only after it passes the touch slop while the view is at its top (pulling down)
  * or, in BOTH mode, at its bottom (pulling up). Releasing at or beyond the layout's content size
- * starts a refresh and calls the listener; otherwise the layout collapses.
+ * starts a refresh and calls the listener; otherwise the layout collapses. Opening for a refresh and
+ * every collapse are animated; a new press lands a running animation on its target at once.
  */
 package com.wellebex.ui.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,9 @@
 	/** 拉动距离与头部露出高度之比 */
 	private static final float FRICTION = 2.0f;
 
+	/** 头部/尾部自动展开或收起的动画时长(毫秒) */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+
 	/**
 	 * 允许的拉动方向
 	 */
@@ -66,6 +74,11 @@
 	 * crossed.
 	 */
 	private float initialY;
+	/**
+	 * The running open or collapse animation of the header or footer height, or null when none
+	 * runs. A new press, a new animation or detaching from the window jumps it to its end.
+	 */
+	private ValueAnimator heightAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -164,18 +177,30 @@
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerLayout.reset();
-		footerLayout.reset();
-		setLoadingHeight(headerLayout, 0);
-		setLoadingHeight(footerLayout, 0);
+		finishHeightAnimation();
+		// Only one side is open after a refresh. It collapses smoothly and its labels are reset once
+		// it is closed, so the refreshing text stays on screen while the layout shrinks.
+		LoadingLayout open = headerLayout.getLayoutParams().height > 0 ? headerLayout : footerLayout;
+		LoadingLayout closed = open == headerLayout ? footerLayout : headerLayout;
+		setLoadingHeight(closed, 0);
+		smoothSetLoadingHeight(open, 0, new Runnable() {
+			@Override
+			public void run() {
+				refreshLabels();
+			}
+		});
 	}
 
 	private void startRefreshing(boolean fromStart) {
+		// Lands a running collapse first, so its label reset happens before the refreshing state is
+		// shown and cannot wipe it.
+		finishHeightAnimation();
 		refreshing = true;
 		LoadingLayout layout = fromStart ? headerLayout : footerLayout;
 		layout.refreshing();
-		// Holds the layout open at its full content size for as long as the refresh lasts.
-		setLoadingHeight(layout, layout.getContentSize());
+		// Opens the layout smoothly to its full content size and holds it there for as long as the
+		// refresh lasts. The listener is still called right away.
+		smoothSetLoadingHeight(layout, layout.getContentSize(), null);
 		if (refreshListener != null) {
 			if (fromStart) {
 				refreshListener.onPullDownToRefresh(this);
@@ -192,6 +217,55 @@
 		if (params.height != height) {
 			params.height = height;
 			layout.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Animates the layout's height from its current value to the given one, then runs onEnd if it
+	 * is not null. Any running animation is landed on its own target first. When the height is
+	 * already there, onEnd runs at once.
+	 */
+	private void smoothSetLoadingHeight(final LoadingLayout layout, final int height, final Runnable onEnd) {
+		finishHeightAnimation();
+		int from = layout.getLayoutParams().height;
+		if (from == height) {
+			if (onEnd != null) {
+				onEnd.run();
+			}
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setLoadingHeight(layout, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (heightAnimator == animation) {
+					heightAnimator = null;
+				}
+				setLoadingHeight(layout, height);
+				if (onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
+		// Assigned before start, since an animator with animations disabled may end inside start.
+		heightAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Jumps a running height animation to its target and runs its end step.
+	 */
+	private void finishHeightAnimation() {
+		if (heightAnimator != null) {
+			heightAnimator.end();
 		}
 	}
 
@@ -219,6 +293,8 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press lands any running animation, so a tap never leaves the layout half open.
+			finishHeightAnimation();
 			initialY = event.getY();
 			beingDragged = false;
 			break;
@@ -245,6 +321,7 @@
 		LoadingLayout layout = pullingFromStart ? headerLayout : footerLayout;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishHeightAnimation();
 			initialY = event.getY();
 			// Consuming the press keeps the move and up events coming when no child took it.
 			return true;
@@ -252,6 +329,9 @@
 			float dy = event.getY() - initialY;
 			checkDragging(dy);
 			if (beingDragged) {
+				// The drag owns the height; an animation started meanwhile, such as a collapse from
+				// onRefreshComplete, is landed so it does not fight the finger.
+				finishHeightAnimation();
 				layout = pullingFromStart ? headerLayout : footerLayout;
 				// FRICTION halves the drag: with a 16 px slop, a 150 px pull down reveals 75 px of
 				// header. Dragging back past the press clamps the height to 0.
@@ -269,15 +349,23 @@
 			if (beingDragged) {
 				beingDragged = false;
 				// The last height set during the drag decides: at or above the content size a
-				// refresh starts, otherwise the layout snaps shut.
+				// refresh starts and the layout eases to its content size, otherwise the layout
+				// animates shut.
 				if (layout.getLayoutParams().height >= layout.getContentSize()) {
 					startRefreshing(pullingFromStart);
 				} else {
-					setLoadingHeight(layout, 0);
+					smoothSetLoadingHeight(layout, 0, null);
 				}
 			}
 			return true;
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lands any running animation on its target so no animator outlives the view.
+		finishHeightAnimation();
+		super.onDetachedFromWindow();
+	}
 }
